A tip placed beside a highlight can only line up with the highlight's top edge (for LEFT and RIGHT) or its left edge (for TOP and BOTTOM). When the highlight sits near the bottom or right of the screen, a tall or wide tip runs off the screen, and there is no way to line it up with the opposite edge instead. Add an option on the tip to choose that alignment: bottom edge for side tips, right edge for tips above or below. Tips that don't set the option must be placed exactly as they are today.

computeMargins turns the highlight's rectangle into a FrameLayout gravity plus margins. The gravity argument picks the side, and the other axis is always fixed. For Gravity.LEFT and Gravity.RIGHT the tip gets topMargin = rectF.top, so its top edge lines up with the top of the highlight. For Gravity.TOP and Gravity.BOTTOM it gets leftMargin = rectF.left, so its left edge lines up with the highlight's left. The tip then extends down or to the right from that edge, however big it is.

That works for highlights in the upper left part of the screen. A highlight near the bottom edge with a LEFT tip pushes a tall tip off the bottom of the parent. A highlight near the right edge with a TOP or BOTTOM tip does the same to a wide tip on the right side. The only way out today is to override adjustMargins and redo the maths by hand. That works, but every user who hits this has to rediscover it.

What I want is a second setting next to gravity that names which edge of the highlight the tip lines up with on the cross axis. I'll make it a public int field called align, in the same style as gravity and offset, since those are plain public fields set before createView. At its default of 0 it keeps today's behaviour. Gravity.BOTTOM lines a LEFT or RIGHT tip up with the highlight's bottom edge, and Gravity.RIGHT lines a TOP or BOTTOM tip up with the highlight's right edge. Users have to set this field by name, so the task can talk about "an option" and leave the naming to the code.

The key point is that the opposite alignment needs no tip measurement. The tip is only inflated at this point and has not been measured, so tipView's width and height are not usable. Centering the tip on the highlight would need them, which is why I am not offering centre alignment. It would mean calling measure with guessed specs, and that would be fragile with wrap_content layouts. Bottom and right alignment need nothing of the kind. They can use FrameLayout's own anchoring: set the BOTTOM or RIGHT bit in the layout gravity and give the distance from the parent's far edge as the margin. So a bottom-aligned side tip gets gravity |= Gravity.BOTTOM and bottomMargin = parent.getHeight() - rectF.bottom. A right-aligned top or bottom tip gets gravity |= Gravity.RIGHT and rightMargin = parent.getWidth() - rectF.right. This is exactly how the existing LEFT and TOP cases already place the tip's near edge, so it fits the file's approach.

The gravity bits combine cleanly. The LEFT case already sets Gravity.RIGHT, which is a horizontal bit, so OR-ing in the vertical Gravity.BOTTOM gives RIGHT|BOTTOM. The TOP case sets Gravity.BOTTOM, which is vertical, so OR-ing in Gravity.RIGHT gives BOTTOM|RIGHT. The RIGHT and BOTTOM cases start from 0, so they end up as just BOTTOM or just RIGHT. In each case the bit being added belongs to the axis the case did not already use, so nothing collides. In FrameLayout a horizontal part of 0 means left and a vertical part of 0 means top, so those cases keep their near edges where they are now.

I'll move the cross-axis handling into two small private helpers, one for vertical alignment used by LEFT and RIGHT and one for horizontal alignment used by TOP and BOTTOM. The four cases would otherwise repeat the same if/else. The helpers read the align field directly, the way computeMargins already reads highLight and offset from fields. computeMargins keeps its public final signature, so any subclass calling it with an explicit gravity still compiles. That call will now also respect align, which is what a subclass would expect from a tip configured that way.

Here is an example with a 1080 by 1920 parent, a highlight rectangle of left 300, top 400, right 500, bottom 600, and offset 20. For a TOP tip today the result is gravity BOTTOM, bottomMargin 1540 and leftMargin 300, so the tip's bottom sits at 380 and its left at 300. With align left at 0 that stays exactly the same. With align = Gravity.RIGHT the result is gravity BOTTOM|RIGHT, bottomMargin 1540, rightMargin 580, leftMargin 0, so the tip's right edge lands at 500, the highlight's right edge.

A second example uses the same parent and rectangle with a LEFT tip. Today it gives gravity RIGHT, rightMargin 800, topMargin 400. With align = Gravity.BOTTOM it gives gravity RIGHT|BOTTOM, rightMargin 800, bottomMargin 1320, topMargin 0, so the tip's bottom edge sits at 600, level with the highlight's bottom.

The offset stays only on the side facing the highlight, as its javadoc says. The cross-axis margin gets no offset in either alignment, just as topMargin = rectF.top gets none today.

For edge cases: any align value other than Gravity.BOTTOM (for side tips) or Gravity.RIGHT (for top and bottom tips) falls back to the default. That includes Gravity.START and Gravity.END, whose constants differ from LEFT and RIGHT. The mismatched pairs do the same, so align = Gravity.RIGHT on a LEFT tip just keeps top alignment. When gravity is not one of the four sides, the switch still leaves every field at 0 and align is never consulted. The new alignment can still overflow in the mirrored direction. A right-aligned tip wider than rectF.right runs off the left edge, just as a left-aligned tip can run off the right today. The option lets the caller choose the side with room; it does not clamp. adjustMargins still runs afterwards and can change any of these values, and createView still adds the result onto the XML margins. That part is unchanged.

On the documentation side, the header comment should mention the optional setting. The example comment inside computeMargins says that RIGHT and BOTTOM leave gravity at 0. That is only true at the default alignment now, so I need to qualify it and add the bottom-aligned LEFT result. The line saying any other gravity returns all zeros should also say that align is ignored in that case. The MarginInfo note that untouched fields stay 0 is still correct.

A test should pin down several things. With align at 0, all four sides must give the same MarginInfo as today for a fixed rectangle and parent size. With align = Gravity.BOTTOM, LEFT must give RIGHT|BOTTOM and RIGHT must give BOTTOM, both with bottomMargin = height - rect.bottom and topMargin 0. With align = Gravity.RIGHT, TOP must give BOTTOM|RIGHT and BOTTOM must give RIGHT, both with rightMargin = width - rect.right and leftMargin 0. A mismatched align, such as Gravity.RIGHT on a LEFT tip, must leave the default result. An unknown gravity must still give all zeros.

@@ -3,7 +3,9 @@
  * rectangle into a layout gravity and margins. createView inflates the layout, runs the two
  * binding hooks, computes margins for the configured gravity, and lets adjustMargins change them.
  * It then adds the result to the margins already in the view's layout params. highLight, layoutId,
- * gravity and offset must all be set before createView is called.
+ * gravity and offset must all be set before createView is called. align is optional and picks
+ * which edge of the highlight the tip lines up with along that side; left at 0 it keeps the top
+ * edge for LEFT/RIGHT tips and the left edge for TOP/BOTTOM tips.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
      * highlight.
      */
     public int offset;
+    /**
+     * Which edge of the highlight the tip lines up with on the axis it does not sit on. The
+     * default 0 keeps the tip's top edge at the highlight's top for LEFT and RIGHT tips, and its
+     * left edge at the highlight's left for TOP and BOTTOM tips. Gravity.BOTTOM lines a LEFT or
+     * RIGHT tip's bottom edge up with the highlight's bottom, and Gravity.RIGHT lines a TOP or
+     * BOTTOM tip's right edge up with the highlight's right. Neither needs the tip's size, so both
+     * work before the tip is measured. Any other value behaves like the default.
+     */
+    public int align;
 
     /**
      * Holds the margins and anchor gravity computed for one placement. Fields left untouched stay
@@ -102,29 +113,58 @@
 
         // Example for LEFT: with parent width 1080, rect.left 300 and offset 20, rightMargin is
         // 800 and gravity is RIGHT, so the tip's right edge sits at 280, 20 px left of the
-        // highlight. RIGHT and BOTTOM leave gravity 0, which FrameLayout treats as top-left. Any
-        // other gravity returns all zeros.
+        // highlight. With align left at 0, RIGHT and BOTTOM leave gravity 0, which FrameLayout
+        // treats as top-left. With align BOTTOM the same LEFT call gives gravity RIGHT|BOTTOM and
+        // bottomMargin parent height - rect.bottom instead of topMargin rect.top, so the tip's
+        // bottom edge meets the highlight's bottom. Any other gravity returns all zeros and
+        // ignores align.
         switch (gravity) {
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
                 marginInfo.rightMargin = (int) (parent.getWidth() - rectF.left + offset);
-                marginInfo.topMargin = (int) (rectF.top);
+                applyVerticalAlign(marginInfo, parent, rectF);
                 break;
             case Gravity.RIGHT:
                 marginInfo.leftMargin = (int) (rectF.right + offset);
-                marginInfo.topMargin = (int) (rectF.top);
+                applyVerticalAlign(marginInfo, parent, rectF);
                 break;
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottomMargin = (int) (parent.getHeight() - rectF.top + offset);
-                marginInfo.leftMargin = (int) (rectF.left);
+                applyHorizontalAlign(marginInfo, parent, rectF);
                 break;
             case Gravity.BOTTOM:
                 marginInfo.topMargin = (int) (rectF.bottom + offset);
-                marginInfo.leftMargin = (int) (rectF.left);
+                applyHorizontalAlign(marginInfo, parent, rectF);
                 break;
         }
         return marginInfo;
+    }
+
+    /**
+     * Places a LEFT or RIGHT tip vertically: against the highlight's bottom edge when align is
+     * Gravity.BOTTOM, otherwise against its top edge. The offset is not applied on this axis.
+     */
+    private void applyVerticalAlign(MarginInfo marginInfo, ViewGroup parent, RectF rectF) {
+        if (align == Gravity.BOTTOM) {
+            marginInfo.gravity |= Gravity.BOTTOM;
+            marginInfo.bottomMargin = (int) (parent.getHeight() - rectF.bottom);
+        } else {
+            marginInfo.topMargin = (int) (rectF.top);
+        }
+    }
+
+    /**
+     * Places a TOP or BOTTOM tip horizontally: against the highlight's right edge when align is
+     * Gravity.RIGHT, otherwise against its left edge. The offset is not applied on this axis.
+     */
+    private void applyHorizontalAlign(MarginInfo marginInfo, ViewGroup parent, RectF rectF) {
+        if (align == Gravity.RIGHT) {
+            marginInfo.gravity |= Gravity.RIGHT;
+            marginInfo.rightMargin = (int) (parent.getWidth() - rectF.right);
+        } else {
+            marginInfo.leftMargin = (int) (rectF.left);
+        }
     }
 
     /**
